The location service tests prove less than they claim. Only one GPS fix is ever checked against the stub server, and nothing checks that a fix arriving after the session is cleared stays unsent. The charge test raises power connected only with attStatus 1 and disconnected only with attStatus 0, so a receiver that ignores attStatus altogether would still pass. We want the tests to cover several consecutive fixes, silence after sign-out, and the opposite attStatus for each power broadcast. Tracking people at the wrong time is the failure these tests should catch.

The header comment says that simulated fixes are expected to reach the stub server and that the cached attStatus decides whether the service is started or stopped. When I compare those two claims with the assertions, both turn out to be only partly tested. Production code probably already behaves correctly, so this is work on the tests alone: they need to fail when either claim stops being true.

On the location side, one fix at 13.0827, 80.2707 is simulated, the test waits until the log is not empty, and single() picks out the one row. The only other fix comes after TestErp.reset(), and there the test waits only for isStoppedBySelf. So a service that uploads its first fix, drops every later one while signed in, and still stops on a cleared session passes today. So does one that uploads the signed-out fix just before stopping itself, because the log is never read again.

The charge test has a subtler hole. It saves attStatus 1 and sends ACTION_POWER_CONNECTED, then saves 0 and sends ACTION_POWER_DISCONNECTED. Status and action always change together, so the assertions cannot tell which of them matters. A receiver that starts the service on every connect and stops it on every disconnect, without reading attStatus at all, satisfies both checks. Yet the method is called chargeBroadcastStartsOrStopsTheServiceByAttStatus. Only the crossed pairs can separate the two explanations.

For the fixes, I want two positions sent in turn and the whole log compared as a list of rows. The first row keeps today's values: "101", "13.0827,80.2707", "1.5", "4.0", "gps". The second fix is 12.9716, 77.5946 with speed 12.25f and accuracy 9.5f, so it must give "101", "12.9716,77.5946", "12.25", "9.5", "gps". Every measured field differs between the rows, so a service that resends an old reading is caught. Comparing the full list also keeps what single() gives now, since an extra or duplicated row breaks equality.

The waiting has to follow that shape. Sending both fixes at once and then waiting for two rows would be shorter, but uploads run off the main thread and could land in either order, which makes an ordered comparison flaky. I prefer to wait after each fix until the log holds more rows than the current index: more than 0 after the first, which is the same condition as today, and more than 1 after the second. With the faulty service that drops later fixes, the count stays at 1 and the second wait is never satisfied, where the present lines are content with one row.

Timing of the fixes matters too. The existing signed-out fix sets elapsedRealtimeNanos to 3_600_000_000_000, one hour, presumably because location requests can carry a minimum interval and the shadow may hold back fixes that come too soon. I give the second signed-in fix that hour and move the signed-out one to 7_200_000_000_000. The two positions are also hundreds of kilometres apart, so a minimum distance is unlikely to get in the way. Three fixes with the same five properties justify a small builder, gpsFix, and its parameter names differ from the Location properties so that the assignments inside apply read unambiguously.

For the signed-out case I count the logged rows after TestErp.reset() and compare the count again once the service has stopped itself. I take the count after the reset because the reset may well clear the stub's log too, and a hard-coded 2 would rest on that detail. The fix returns to the first position with ordinary speed and accuracy, so nothing about it gives the service another reason to skip it. One limit remains: an upload still in flight when isStoppedBySelf turns true could arrive after the count is read. A fixed sleep would narrow that gap only by slowing every run, so I accept it.

For the broadcasts, saving the status, sending the intent and idling the main looper always belong together, and they are about to happen four times. I gather them in broadcastPower, taking the action and the status. Then disconnect with 1 must leave nextStoppedService null, and connect with 0 must leave nextStartedService null. Against the receiver that ignores attStatus, the present lines pass, while the new ones find a queued intent in both places and assertNull fails.

Where those checks sit is deliberate. The disconnect with 1 goes after the service has been listed as running, because a missing stop means little if there is nothing to stop, and it comes before the disconnect with 0 so that the stopped queue is still empty. The connect with 0 gets a test of its own, so that nothing it might queue leaks into the other assertions and a failure names the exact case.

I stop short of asserting that connect with 0 stops a running service, or that disconnect with 1 starts one. Both are plausible, but I would have to check the receiver before fixing them in a test. The header comment also needs to change, since it speaks of a second test and of only two outcomes, while leaving the service alone is now a checked outcome as well.

@@ -2,8 +2,9 @@
  * Exercises the tracking service directly. Starting it through its helper queues an intent, and
  * Robolectric's service controller then creates the service and runs its start command with that
  * intent. Simulated GPS fixes on the shadow LocationManager are then expected to reach the stub
- * server. A second test sends the power connected and disconnected broadcasts and checks that the
- * cached attStatus decides whether the service is started or stopped.
+ * server until the session is cleared. Further tests send the power connected and disconnected
+ * broadcasts and check that the cached attStatus, not the action, decides whether the service is
+ * started, stopped or left alone.
  */
 package `in`.fennevel.generp.checkInOutModule
 
@@ -18,6 +19,7 @@
 import `in`.fennevel.generp.TestErp
 import `in`.fennevel.generp.services.LocationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,20 @@
 class LocationServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val name = LocationService::class.java.name
+
+    private fun gpsFix(lat: Double, lng: Double, metresPerSecond: Float, metres: Float, atNanos: Long) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; speed = metresPerSecond; accuracy = metres
+            elapsedRealtimeNanos = atNanos
+        }
+
+    private fun broadcastPower(action: String, attStatus: Int) {
+        TestErp.prefs().save("attStatus", attStatus)
+        app.sendBroadcast(Intent(action))
+        // Broadcast receivers run on the main looper, so it is idled before the started-service
+        // and stopped-service queues are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Before
     fun setUp() = TestErp.reset("ravi@fennevel.in")
@@ -46,22 +62,32 @@
         assertEquals("Tracking", service.lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 13.0827; longitude = 80.2707; speed = 1.5f; accuracy = 4f
-        })
-        // The upload happens off the main thread, so the looper is pumped until the stub has
-        // logged it.
-        TestErp.await { TestErp.server.locations().isNotEmpty() }
-        val sent = TestErp.server.locations().single()
+        // The fixes are an hour and a long way apart, so that a minimum interval or distance is
+        // unlikely to hold the second one back.
+        val fixes = listOf(
+            gpsFix(13.0827, 80.2707, 1.5f, 4f, 0L),
+            gpsFix(12.9716, 77.5946, 12.25f, 9.5f, 3_600_000_000_000))
+        fixes.forEachIndexed { index, fix ->
+            locationManager.simulateLocation(fix)
+            // The upload happens off the main thread, so the looper is pumped until the stub has
+            // logged it. Waiting for each fix also keeps the log in order.
+            TestErp.await { TestErp.server.locations().size > index }
+        }
         // 101 is the signed-in seed user's id. Speed and accuracy are sent as float text, e.g. 4f
         // becomes "4.0".
-        assertEquals(listOf("101", "13.0827,80.2707", "1.5", "4.0", "gps"),
-            listOf("emp_id", "location", "speed", "location_accuracy", "location_provider").map { sent[it] })
+        val fields = listOf("emp_id", "location", "speed", "location_accuracy", "location_provider")
+        assertEquals(listOf(
+            listOf("101", "13.0827,80.2707", "1.5", "4.0", "gps"),
+            listOf("101", "12.9716,77.5946", "12.25", "9.5", "gps")),
+            TestErp.server.locations().map { sent -> fields.map { sent[it] } })
 
         // With the session cleared, the next fix should lead the service to stop itself.
         TestErp.reset()
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { elapsedRealtimeNanos = 3_600_000_000_000 })
+        val loggedBefore = TestErp.server.locations().size
+        locationManager.simulateLocation(gpsFix(13.0827, 80.2707, 1.5f, 4f, 7_200_000_000_000))
         TestErp.await { service.isStoppedBySelf }
+        // That last fix must not have been uploaded.
+        assertEquals(loggedBefore, TestErp.server.locations().size)
         controller.destroy()
         // Destroying the service must leave no location listener registered.
         assertTrue(locationManager.locationUpdateListeners.isEmpty())
@@ -71,20 +97,23 @@
 
     @Test
     fun chargeBroadcastStartsOrStopsTheServiceByAttStatus() {
-        TestErp.prefs().save("attStatus", 1)
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        // Broadcast receivers run on the main looper, so it is idled before the started-service
-        // queue is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastPower(Intent.ACTION_POWER_CONNECTED, 1)
         assertEquals(name, shadowOf(app).nextStartedService.component!!.className)
 
         // Lists the service as running in the shadow ActivityManager before the disconnect; with
         // attStatus 0, a stop must then be issued.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, LocationService::class.java) }))
-        TestErp.prefs().save("attStatus", 0)
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // With attStatus still 1, a disconnect must leave the running service alone.
+        broadcastPower(Intent.ACTION_POWER_DISCONNECTED, 1)
+        assertNull(shadowOf(app).nextStoppedService)
+        broadcastPower(Intent.ACTION_POWER_DISCONNECTED, 0)
         assertEquals(name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    @Test
+    fun powerConnectedStartsNothingWithAttStatusZero() {
+        broadcastPower(Intent.ACTION_POWER_CONNECTED, 0)
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
